The map screen can load points for a set of contents, for a whole project or for chosen categories. It cannot ask for only the points that lie inside the part of the map being shown. To draw one viewport today, it has to load a whole project or category set and filter in memory. We want a query that returns a language's points inside a latitude/longitude box, with or without a category filter. The results should keep the usual ordering. A box that crosses the 180th meridian should still work.

Every list query in this DAO filters by language plus one kind of id: content ids, a project id or category ids. Each sorts by ordering, then id. Nothing filters on the gps_lat and gps_lng columns that MAPPER already reads. A caller that only wants what the map shows must fetch everything for the project or the selected categories and drop points afterwards. The map activity already fetches by project and by selected categories, so a bounds query fits beside those calls rather than replacing them.

I want two public methods under the same name. One takes south, west, north and east edges plus a language. The other also takes category ids, so the map can combine its category selection with the viewport. The category variant follows selectByCategoryIds exactly: it uses marks for the IN list, so a null or empty list gives an empty IN list and no rows. Treating null as "all categories" would be more convenient, but it would quietly disagree with the existing method and with the comment on marks. Callers that want every category use the overload without ids.

The box condition is the only part with real logic, so I keep it in one private static helper that both queries share. When west is not greater than east, it is a plain gps_lng BETWEEN ? AND ?. When west is greater than east, the box crosses the 180th meridian. A BETWEEN on those edges would match nothing. The helper instead emits (gps_lng >= ? OR gps_lng <= ?). In both forms the placeholders come in the same order: south, north, west, east. The calling code therefore binds the same values whichever form the helper picks. Latitude gets no such treatment, because a box never wraps over a pole. A south greater than north simply returns no rows. BETWEEN is inclusive, so a point on an edge counts as inside.

Binding is the awkward part. The existing args helper puts exactly one value before the ids. Its own comment says it only matches when first fills the single placeholder before the IN list. The category bounds query has five placeholders before the IN list: language, two latitudes, two longitudes. Changing args would risk the other DAOs that call it with two arguments. I leave it as it is and add a sibling helper, package-private like the others. It takes the ids and then any number of leading values, and builds leading values first, then ids. I update the comment on args to point there for the multi-placeholder case. Putting the ids first in the signature lets the leading values be varargs, and it keeps the name distinct, so no call resolves to the wrong overload.

Two examples. With south 47, west 18, north 48, east 20 and "hu", the plain query reads WHERE lang = ? AND gps_lat BETWEEN ? AND ? AND gps_lng BETWEEN ? AND ? with arguments "hu", 47.0, 48.0, 18.0, 20.0. With west 170 and east -170, the condition becomes (gps_lng >= ? OR gps_lng <= ?) bound to 170.0 and -170.0. A point at longitude 175 matches through the first branch and one at -175 through the second. One at 0 matches neither. With a naive BETWEEN 170 AND -170, all three would be missed. With category ids [4, 7], the category variant's arguments are "hu", 47.0, 48.0, 18.0, 20.0, 4, 7, which line up with its seven placeholders.

The doubles pass through the same query path as the ints and strings used today. BaseDAO probably binds every argument the same way, possibly as text. SQLite should then compare them numerically because the latitude and longitude columns hold numbers. That still needs checking against how BaseDAO binds, since a purely textual comparison would break ordering for negative values.

Nothing existing changes. selectByPriKey, the three list queries, selectFirstByContentId, text, marks and args keep their signatures and results. The only comment I touch on an existing member is the one on args, which now refers to the new helper. The header comment gains the box as a fifth way to read points.

A test should pin down several things. It should check that the plain box includes points on its edges and excludes points just outside them. It should check that a wrapped box returns points on both sides of 180 and none in the middle. It should check that south greater than north gives an empty list. The category variant needs three cases: it honours the category filter, it gives nothing for an empty or null list, and it orders results by ordering then id. A separate test should check that the new helper puts the leading values before the ids, and that it copes with null ids the way args already does.

@@ -1,7 +1,7 @@
 /*
- * Reads map points from GpsCoordinates in one language by id, by content, by project or by
- * category. The list queries sort by ordering, then id. It also holds the text, marks and args
- * helpers that GpsCategoriesDAO and PoiDAO use to build IN lists.
+ * Reads map points from GpsCoordinates in one language by id, by content, by project, by
+ * category or inside a latitude/longitude box. The list queries sort by ordering, then id. It also
+ * holds the text, marks and args helpers that GpsCategoriesDAO and PoiDAO use to build IN lists.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -31,6 +31,14 @@
 		return new GpsCoordinatesDAO(context);
 	}
 
+	/** The box condition; its placeholders take south, north, west, east in that order. */
+	private static String boxClause(double west, double east) {
+		// A west edge east of the east edge, such as 170 to -170, crosses the 180th meridian, so the
+		// box keeps points on either side of it instead of matching nothing.
+		return "gps_lat BETWEEN ? AND ? AND "
+				+ (west <= east ? "gps_lng BETWEEN ? AND ?" : "(gps_lng >= ? OR gps_lng <= ?)");
+	}
+
 	/** The column's text, "" for NULL. */
 	static String text(Cursor c, String column) {
 		// A NULL column reads as "", so callers never get null from this helper.
@@ -51,9 +59,21 @@
 	/** The first argument followed by the ids. */
 	static Object[] args(Object first, List<Integer> ids) {
 		// For example, "en" and [4, 7, 9] give ["en", 4, 7, 9]. This matches the placeholders only
-		// when first fills the single placeholder before the IN list.
+		// when first fills the single placeholder before the IN list; leadingArgs covers more.
 		ArrayList<Object> args = new ArrayList<Object>();
 		args.add(first);
+		if (ids != null)
+			args.addAll(ids);
+		return args.toArray();
+	}
+
+	/** The leading arguments in order, followed by the ids. */
+	static Object[] leadingArgs(List<Integer> ids, Object... leading) {
+		// For example, [4, 7] with "en", 10.0 gives ["en", 10.0, 4, 7], for queries that bind more
+		// than one placeholder before the IN list.
+		ArrayList<Object> args = new ArrayList<Object>();
+		for (Object o : leading)
+			args.add(o);
 		if (ids != null)
 			args.addAll(ids);
 		return args.toArray();
@@ -80,6 +100,20 @@
 				+ ") ORDER BY ordering, id", MAPPER, args(lang, categoryIds));
 	}
 
+	/** The points inside the box, edges included; south above north gives none. */
+	public ArrayList<GpsCoordinates> selectInBounds(double south, double west, double north, double east, String lang) {
+		return query("SELECT * FROM GpsCoordinates WHERE lang = ? AND " + boxClause(west, east)
+				+ " ORDER BY ordering, id", MAPPER, lang, south, north, west, east);
+	}
+
+	/** The points of the categories inside the box; no categories gives none, as in selectByCategoryIds. */
+	public ArrayList<GpsCoordinates> selectInBounds(double south, double west, double north, double east,
+			ArrayList<Integer> categoryIds, String lang) {
+		return query("SELECT * FROM GpsCoordinates WHERE lang = ? AND " + boxClause(west, east)
+				+ " AND gps_category_id IN (" + marks(categoryIds) + ") ORDER BY ordering, id", MAPPER,
+				leadingArgs(categoryIds, lang, south, north, west, east));
+	}
+
 	/** The content's first point in any language; null when it has none. */
 	public GpsCoordinates selectFirstByContentId(int contentId) {
 		// There is no language filter, so the first point by ordering and id may be in any
